The firmware test that downloads both release lists and then an image assumes the two release-list events arrive in the order the downloads were started. The downloads run asynchronously, so the Therma list can arrive before the ColorMuse one. When that happens the assertions fail and the image URL is taken from the wrong line's list, even though the firmware code behaved correctly. The test should check each line's release list no matter which arrives first. It should still fail when a line's list is missing or posted twice.

The test `releasesOfEachLineThenTheImageOfTheCurrentOne` starts `downloadFirmwareReleases(0)` and then `downloadFirmwareReleases(1)`, and waits with `await(2)` until two events are in `events`. It then reads `events.get(0)` as the type 0 list and `events.get(1)` as the type 1 list. The class's own comment explains why `events` is a copy-on-write list: EventBus calls subscribers on the posting thread, and that can be a download thread. So the release events are posted from whichever download finishes first. Nothing in the test fixes that order. Positions 0 and 1 in `events` reflect completion order, not call order.

That makes the test flaky. Say the type 1 request happens to finish first. Then `events` holds the type 1 event followed by the type 0 event. `published(events.get(0))` gives "1: t2-0107* t2-0110", which is compared against "0: rad-0204 rad-0301*", and the test fails. The firmware code did nothing wrong. If the assertions were loosened, the next step would still go wrong. The URL is read from element 1 of `events.get(0)`'s `node_firmware_releases`, which would be the t2-0110 release rather than rad-0301. The later check that the image starts with "stand-in firmware image rad-0301" would then fail for the same ordering reason.

The fix is to look up the release list by device type instead of by position. I want a small helper that scans `events` for `FirmwareReleasesDownloadEvent` instances and returns the one for a given type. It should assert that exactly one such event exists for that type. If it silently took the first match, a bug that posts the same type twice, or posts the wrong type for one call, could slip through. In that case `await(2)` would still see two events, and the lookup for the other type would find nothing.

To match on the type I reuse `published`, which already renders the event as "type: uid uid". A prefix test on `deviceType + ": "` identifies the line. That avoids assuming how `getDeviceType()` is declared. It is probably an int, since the download call takes one, but `published` already concatenates it into a string, so the prefix comparison compiles whatever its type is. The trailing colon and space keep a type like 1 from matching a type like 10.

Another option would be to sort the two summaries and compare them as a pair. That would fix the assertions but not the URL lookup, which needs the actual type 0 event object to reach its `getReleases()`. Serialising the downloads by calling `await(1)` between them would also work. But it would stop exercising two overlapping requests, which is part of what the test covers today, so I prefer the lookup.

The image part stays positional. `downloadFirmwareBytes` is only called after `await(2)` has seen both release events. The third event can therefore only be the image or a failure, and reading `events.get(2)` as the image is safe. The failure test checks a single event, so ordering does not affect it. `await` is unchanged: it still insists on the exact count once polling stops.

After the change, with completion order type 1 then type 0, `releasesOf(0)` scans both events. It skips the one whose summary starts with "1: " and returns the one whose summary is "0: rad-0204 rad-0301*". `releasesOf(1)` returns "1: t2-0107* t2-0110". The URL comes from the rad-0301 entry, and the image assertion holds. With the original order the results are identical, so the test passes in both orders. The lookup fails only when a type is missing or duplicated, and the assertion messages name the type.

The helper needs `assertNull` and `assertNotNull`, so those static imports join the existing `assertEquals` and `assertTrue`. No check is dropped or loosened. The two summary assertions keep their exact expected strings, and the image assertions are untouched. Each line's list is now also checked to occur exactly once, which is stricter than before.

@@ -7,6 +7,8 @@
 package com.welnemex.therma.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -75,6 +77,24 @@
         return event.getDeviceType() + ": " + releases.toString().trim();
     }
 
+    /**
+     * Picks the release list posted for one device type. The release downloads are asynchronous,
+     * so their events can arrive in either order and must be found by type, not by position.
+     * Fails if the type has no release list or more than one.
+     */
+    private FirmwareReleasesDownloadEvent releasesOf(int deviceType) {
+        FirmwareReleasesDownloadEvent found = null;
+        for (Object event : events) {
+            if (event instanceof FirmwareReleasesDownloadEvent
+                    && published((FirmwareReleasesDownloadEvent) event).startsWith(deviceType + ": ")) {
+                assertNull("more than one release list for type " + deviceType, found);
+                found = (FirmwareReleasesDownloadEvent) event;
+            }
+        }
+        assertNotNull("no release list for type " + deviceType, found);
+        return found;
+    }
+
     @Test
     public void releasesOfEachLineThenTheImageOfTheCurrentOne() throws Exception {
         StubServer server = StubServer.start();
@@ -84,10 +104,10 @@
             firmware.downloadFirmwareReleases(0);
             firmware.downloadFirmwareReleases(1);
             await(2);
-            assertEquals("0: rad-0204 rad-0301*", published((FirmwareReleasesDownloadEvent) events.get(0)));
-            assertEquals("1: t2-0107* t2-0110", published((FirmwareReleasesDownloadEvent) events.get(1)));
+            assertEquals("0: rad-0204 rad-0301*", published(releasesOf(0)));
+            assertEquals("1: t2-0107* t2-0110", published(releasesOf(1)));
 
-            String url = ((FirmwareReleasesDownloadEvent) events.get(0)).getReleases()
+            String url = releasesOf(0).getReleases()
                     .getAsJsonArray("node_firmware_releases").get(1).getAsJsonObject().get("url").getAsString();
             firmware.downloadFirmwareBytes(url);
             await(3);
